The walkthrough always writes its screenshots to target/ under the working directory, and it fails with a file-not-found error at the very first screen if that folder does not exist. When it is run from somewhere else, or the pictures should go elsewhere, there is no way to choose. The output directory should be selectable when starting the program, and missing folders should be created.

Today show() builds each file as new File("target", name.replace(' ', '-') + ".png") and opens it with FileOutputStream. Its own comment notes that FileOutputStream does not create the target directory. So on a clean checkout, or when the program runs from a directory that has no target/ folder, the first call, show("home", home), throws FileNotFoundException. That ends the walk before any other screen is reached. The location is also hard-wired, so there is no way to keep the pictures of two runs apart or send them to a build folder.

I want the directory to be a setting with target as the default. A system property fits both ways of starting this class. Under a JUnit runner a caller can pass it as a JVM flag. In main() a first command-line argument can set the same property before the Robolectric runner starts. System properties are JVM-wide and not tied to the sandbox classloader, so a value set in main is probably still visible inside start(). Passing the directory through a field would not work: the runner builds its own instance of the test in the sandbox, so static state set by main would probably not be the same class. I name the property startapp.shots and keep its name in one constant, so main and show cannot drift apart.

show() resolves the directory once per call. If it is not already a directory, show() creates it with mkdirs, which also creates parent folders, so a nested path like build/shots works. If mkdirs fails, for example because a plain file sits at that path, show() throws an IOException naming the absolute path. That message is clearer than the FileNotFoundException the stream would throw next, and show() already declares throws Exception. Checking isDirectory first means an existing folder is left alone and a failed mkdirs on it is never misread. The file names do not change: spaces still become hyphens, and the "saved" line still prints the absolute path, which now shows the chosen directory.

Two examples. With no argument and no target/ folder, the code today throws at "home". Afterwards it creates target/ and writes target/home.png, then target/game.png and so on. With the argument build/shots, "web view" is written to build/shots/web-view.png instead of target/web-view.png. With no argument and an existing target/, every path is exactly what it is today.

The comment in show() and the class Javadoc, which says PNGs go under target/, both need rewording to name the default and the override. The main Javadoc should mention the argument. A check worth having is a run with a fresh temporary directory as the argument: it should end with home, game, topic, web-view and guide-1 PNGs inside it and nothing new under target/.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,7 +57,8 @@
  * manifest's launcher intent, with the resource API stand-in running on loopback, and goes where a
  * user goes: the home, the 128 board, the topic tab with its lists, a row's web view and each game's
  * guide. It prints what each screen shows (the texts of its visible views) and saves PNGs under
- * target/.
+ * target/, or under the directory named by the startapp.shots system property or by the first
+ * argument to main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,20 @@
     public TestHelper.ApiServer api = new TestHelper.ApiServer();
 
     /**
-     * Runs the test as a plain program by driving the Robolectric runner directly. The listener
-     * records each failure and prints its trace, and those records set the exit code.
+     * Names the system property that holds the directory the PNGs are saved in; target is used
+     * when it is unset.
+     */
+    private static final String SHOTS = "startapp.shots";
+
+    /**
+     * Runs the test as a plain program by driving the Robolectric runner directly. A first
+     * argument, if given, names the directory the PNGs go to. The listener records each failure
+     * and prints its trace, and those records set the exit code.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(SHOTS, args[0]);
+        }
         List<Failure> failures = new ArrayList<>();
         RunNotifier notifier = new RunNotifier();
         notifier.addListener(new RunListener() {
@@ -119,9 +131,14 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Spaces become hyphens, so "web view" is saved as target/web-view.png. FileOutputStream
-        // does not create the target directory.
-        File file = new File("target", name.replace(' ', '-') + ".png");
+        // Spaces become hyphens, so "web view" is saved as web-view.png in the shots directory,
+        // target by default. FileOutputStream does not create directories, so it is made here,
+        // parents included.
+        File dir = new File(System.getProperty(SHOTS, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name.replace(' ', '-') + ".png");
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
